Inflating or binding the logistic_change_act layout can fail in ways that are hard to understand. The inflate methods are marked as never returning null, but they can quietly hand back null when the layout is not set up for data binding. The null then surfaces later as a crash far from its cause. bind casts whatever binding it receives, so a view from another layout gives either a null or a bare ClassCastException. All of these failures should happen immediately, naming the layout and what went wrong. Callers then learn the cause at the call, not deep inside an activity.

Every overload in this class ends up in one of two calls: DataBindingUtil.inflate with R.layout.logistic_change_act, or the inherited static bind with the same layout id. Each result is passed straight back to the caller. Both inflate overloads that do the real work carry @NonNull, but nothing enforces it. If the layout is probably not wrapped for data binding, or no binder is registered for the id, DataBindingUtil.inflate hands back null. That null then reaches code like the activity that holds an AbstractToolBarDetailBinding and calls binding.setViewModel(new ShipperListPresenter()). The NullPointerException fires there and says nothing about the layout.

There is a second gap. DataBindingUtil.inflate is generic, so the return value is implicitly cast to AbstractToolBarDetailBinding at the call site. If the binder registered for the layout is some other ViewDataBinding, the caller gets a ClassCastException with only two class names. The bind path makes this plainer: it casts explicitly, and the comment there admits the cast only works if the registered class is this type. The same bind path also returns null when the view has no usable binding. The first symptom is then a NullPointerException in the caller, and the view that was passed in is never mentioned.

I want each path to fail on the spot with a message that names R.layout.logistic_change_act. I will store each result as a plain ViewDataBinding, so no implicit cast happens, and pass it through one private check shared by all three call sites. The check throws IllegalStateException when the result is null, or when it is a ViewDataBinding but not an AbstractToolBarDetailBinding, and names the class actually received. IllegalStateException fits because both cases point to a build or layout problem, not a bad argument. The check takes a short action word, "inflate" or "bind", so the message shows which path was used.

The bind path needs one more distinction. If the inherited bind returns null there, the most likely cause is that the caller passed a view that was never inflated from this layout. That is a bad argument, so bind throws IllegalArgumentException and includes the view in the message before it calls the shared check. A wrongly typed binding still goes to the shared check and ends up as IllegalStateException. The comment above that code claims the cast depends on the registered class being this type. It has to change to say the type is now checked.

I considered turning the error into a null return or a logged warning. That would break the @NonNull contract on the inflate overloads and leave callers with the same late failure. I also considered catching ClassCastException around the cast. That would miss the null case and hide where the failure came from. An explicit instanceof check handles both cases and lets the method keep its existing return types and signatures.

Here is an example. Take a view inflated from an unrelated plain layout and pass it to bind(view). The inherited bind probably yields null today, and bind returns that null. The caller's later setViewModel call then throws a NullPointerException with no context. With the new code, bind throws IllegalArgumentException right away, naming the view and R.layout.logistic_change_act. Now take inflate(inflater) when the registered binder is some other subclass. Today that gives ClassCastException. Afterwards it gives IllegalStateException saying the binding for R.layout.logistic_change_act is that other class name, not an AbstractToolBarDetailBinding.

The overloads without a component delegate to the ones with a component, so they get the same checks without further changes. A correct setup behaves exactly as before: the same instance comes back, and the root is attached or left detached as today, so the activity and ToolbarRecyclerBinding3 notice nothing. The change callers can notice is the exception types on the failure paths. Null results now raise an exception instead of returning, and ClassCastException becomes IllegalStateException. The one path a caller might already be catching is the bind cast, where ClassCastException becomes IllegalStateException.

A test should pin down three things. bind on a view without a binding throws IllegalArgumentException whose message contains logistic_change_act. A binder of the wrong type makes both inflate and bind throw IllegalStateException naming the class received. A correctly inflated layout still returns a working instance whose toolBar is set.

@@ -39,13 +39,27 @@
     public abstract void setViewModel(@Nullable ShipperListPresenter viewModel);
 
     @NonNull
+    private static AbstractToolBarDetailBinding requireLayoutBinding(@Nullable ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " R.layout.logistic_change_act: no binding was produced;"
+                    + " check that the layout is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof AbstractToolBarDetailBinding)) {
+            throw new IllegalStateException("Could not " + action + " R.layout.logistic_change_act: its binding is "
+                    + binding.getClass().getName() + ", not an " + AbstractToolBarDetailBinding.class.getName());
+        }
+        return (AbstractToolBarDetailBinding) binding;
+    }
+
+    @NonNull
     public static AbstractToolBarDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static AbstractToolBarDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.logistic_change_act, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.logistic_change_act, root, attachToRoot, bindingComponent);
+        return requireLayoutBinding(binding, "inflate");
     }
 
     @NonNull
@@ -57,7 +71,8 @@
     public static AbstractToolBarDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
         // No parent is given, so the inflated root is left unattached and without parent layout
         // params.
-        return DataBindingUtil.inflate(inflater, R.layout.logistic_change_act, null, false, bindingComponent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.logistic_change_act, null, false, bindingComponent);
+        return requireLayoutBinding(binding, "inflate");
     }
 
     public static AbstractToolBarDetailBinding bind(@NonNull View view) {
@@ -65,8 +80,13 @@
     }
 
     public static AbstractToolBarDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // The layout id selects the binding class registered for logistic_change_act; the cast
-        // depends on that class being this type.
-        return (AbstractToolBarDetailBinding) bind(bindingComponent, view, R.layout.logistic_change_act);
+        // The layout id selects the binding class registered for logistic_change_act; its type is
+        // checked before it is returned as this type.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.logistic_change_act);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " has no binding for R.layout.logistic_change_act;"
+                    + " it was probably not inflated from that layout");
+        }
+        return requireLayoutBinding(binding, "bind");
     }
 }
